Several checks in the remote config tests cannot tell what they are looking at. The fetch and usage-report checks take whatever request the local server logged last, so a neighbouring request can fail them although the right one was sent. The checks that a config comes from memory or from the previous start run while the server would hand out the very same data, so a fetched value looks like a kept one. Each check should recognise the request or the value it is about. The config header check and the request counts stay as they are.

The first test reads the server's request log by position. After the forced request it takes the entry at size minus one and requires that it starts with /Config/GetConfigV2? and contains the key list. That holds only while nothing else reaches the server between the config fetch and the read. The test itself shows that the library also talks to /Config/Stat?, and the banner is asserted to be target-reported just before, so a report sent around the fetch is at least plausible. Whether the library really sends one there still has to be checked, but the assertion should not depend on it.

The wait for the usage report has the same weakness in a sharper form. The loop looks only at the last entry every 20 ms for up to 10000 ms, and it stops as soon as that entry starts with /Config/Stat?. Only afterwards does it check for ConfigID=7 and StatType=show. So it can go wrong in two directions: it can stop on a report that is not the wanted one, or miss the wanted one because something else lands behind it before the next look.

Take a log that ends with /Config/Stat?ConfigID=7&StatType=show followed by a /Config/GetConfigV2? request. The present loop sees only the fetch, runs out its ten seconds and then fails on startsWith, although the report is there. Under the new lines the search walks back from the end, skips the fetch and finds the report at once. If instead the last entry is a /Config/Stat? request with some other StatType, the present loop ends immediately and the contains check fails, while the new wait keeps looking until the show report arrives.

I therefore want two small helpers in the test class: newestRequest, which searches the log backwards for a path and a set of parts, and awaitRequest, which repeats that search until the deadline. Simply lengthening the wait would not help, because the position is the problem and not the time. The search uses only size and get by index on the log, as the test does already. The log only seems to grow while the server thread writes to it, so walking down from a size read once is safe, and an iterator over a list of unknown kind is something I would rather avoid.

The search takes a starting index. For the usage report I read the log size just before reportError, so an earlier report cannot satisfy the wait; the present loop would accept one that already stood last. For the config fetch I start at zero, because the newest config request is the one that matters, and its key list is still asserted separately. A missing request now gives a clear message in both places, and for the report the message includes the log, built only when the wait has failed.

The second group of checks concerns the source of a value. In the keyed test the server still answers b with b2 when the unforced request for b is made, and b2 is also what memory holds. The value assertion therefore says nothing about where b2 comes from; only the request count does. If I let the server offer version 3 with b3 first, a fetched value reads b3 and fails the assertion, while a value from memory still reads b2. The count stays beside it, so nothing is given up.

The next-start test has a real hole of this kind. The count in asked is taken after the second initSimple, so a request that the start itself sends and completes before that line is already included and goes unnoticed. The server still answers with show true, so the value assertion passes as well. With the server changed to show false at version 2 before the factories are emptied, such a start yields show false and the test fails, which is what its name promises.

I considered taking asked before initSimple instead. That would only notice a request that has already arrived, and it would turn the check into a statement about every request a start makes, which may be more than the library promises. Making the server fail during the start is no better: a failed fetch probably leaves the kept config in place, so the attempt would stay hidden. A different answer is the one setup in which both sources can be told apart by value.

A differing answer is only worth something if it is really on offer. So the next-start test finishes with a forced full request and expects show false. That pins down that the kept value was older than the server's, and that it gives way once the app does ask. It runs after the count has been compared, so it does not disturb that check.

The header assertion keeps reading the last client header. Finding the header that belongs to a given request would need the two logs to run in step, and that still has to be checked in the server helper, so I leave it alone. The request counts also keep covering every request, not just config fetches, because narrowing them would accept traffic that they reject today.

@@ -80,6 +80,35 @@
         return ConfigModule.getInstance().getConfig().get(key).get(0).getData();
     }
 
+    /**
+     * The newest request, no older than the given log index, that starts with the path and
+     * contains all the parts; null if there is none.
+     */
+    private String newestRequest(int from, String path, String... parts) {
+        for (int i = server.requests.size() - 1; i >= from; i--) {
+            String uri = server.requests.get(i);
+            boolean matches = uri.startsWith(path);
+            for (String part : parts) {
+                matches = matches && uri.contains(part);
+            }
+            if (matches) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until such a request has reached the server, whatever else arrives around it. */
+    private void awaitRequest(int from, String path, String... parts) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (newestRequest(from, path, parts) == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + path + " with " + String.join(", ", parts) + " in " + server.requests);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void configsAreFetchedWithTheKeyListAndKept() throws Exception {
         ConfigModule.getInstance().initSimple(2, server.baseUrl(), true, false);
@@ -92,21 +121,18 @@
         assertEquals(7, banner.getConfigID());
         assertEquals("{\"show\":true}", banner.getData());
         assertTrue(banner.isTargetReported());
-        String uri = server.requests.get(server.requests.size() - 1);
-        assertTrue(uri, uri.startsWith("/Config/GetConfigV2?") && uri.contains("ConfigKeyList=home_banner%2Cexit_ad"));
+        String uri = newestRequest(0, "/Config/GetConfigV2?");
+        assertNotNull("no config request", uri);
+        assertTrue(uri, uri.contains("ConfigKeyList=home_banner%2Cexit_ad"));
         // The config header (ConfigXXTeaHeader) travels XXTEA-encrypted with the business key.
         String header = CryptoUtils.decryptXxtea(server.clientHeaders.get(server.clientHeaders.size() - 1), "config-test-xxtea");
         assertTrue(header, header.contains("SdkVerID") && header.contains("3100") && header.contains("3.1.0.0"));
         assertEquals(configs, ConfigModule.getInstance().getConfig());
 
         // A shown config whose use is reported goes to the stat path.
+        int before = server.requests.size();
         ConfigModule.getInstance().reportError(String.valueOf(banner.getConfigID()));
-        long end = System.currentTimeMillis() + 10000;
-        while (!server.requests.get(server.requests.size() - 1).startsWith("/Config/Stat?") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        String stat = server.requests.get(server.requests.size() - 1);
-        assertTrue(stat, stat.startsWith("/Config/Stat?") && stat.contains("ConfigID=7") && stat.contains("StatType=show"));
+        awaitRequest(before, "/Config/Stat?", "ConfigID=7", "StatType=show");
     }
 
     @Test
@@ -121,7 +147,8 @@
         assertEquals("a1", data("a"));
         assertEquals("b2", data("b"));
 
-        // A keyed request already answered is served from memory.
+        // A keyed request already answered is served from memory, though the server has a newer one.
+        server.answerConfigs(Map.of("b", List.of(ConfigServer.entry(2, 3, "b3"))));
         int asked = server.requests.size();
         assertEquals("b2", ((Map<String, List<ServerCommonBean>>) request("b", null, false)).get("b").get(0).getData());
         assertEquals(asked, server.requests.size());
@@ -171,6 +198,9 @@
         server.answerConfigs(Map.of("home_banner", List.of(ConfigServer.entry(7, 1, "{\"show\":true}"))));
         request(null, null, true);
 
+        // From here on the server answers differently, so a fetched config cannot pass for the kept one.
+        server.answerConfigs(Map.of("home_banner", List.of(ConfigServer.entry(7, 2, "{\"show\":false}"))));
+
         // The next start: the config factories begin empty (their statics, as in a new process).
         for (String adapter : new String[]{"localAdapter", "remoteAdapter"}) {
             java.lang.reflect.Field field = ConfigModule.class.getDeclaredField(adapter);
@@ -182,5 +212,9 @@
 
         assertEquals("{\"show\":true}", data("home_banner"));
         assertEquals(asked, server.requests.size());
+
+        // Once asked for, the server's newer config takes the place of the kept one.
+        request(null, null, true);
+        assertEquals("{\"show\":false}", data("home_banner"));
     }
 }
